MoreWaterActivity forgets which period the user is looking at. Someone reading the month, half-year or year page who switches to another app, or locks the phone, comes back to the week page, because every resume puts the pager back at the start. The same happens when the system recreates the activity.

Returning to the screen should show the page that was open when the user left, including after recreation. Coming back from VipActivity must still land on the first page, as it does today, and opening the screen fresh must still start there.

The cause is the combination of onResume and initData. onResume calls initData every time, and initData builds a new FragmentDatePagerAdapter, assigns it to binding.dateViewPager and then sets currentItem to 0. That is right for the first opening, but onResume also runs after the user has been in another app, after the screen has been locked, and after any activity placed on top is closed. In all of those cases the chosen period is thrown away.

Changing only the assignment of currentItem is not enough, because by then the old position is gone. ViewPager resets its own current item when it receives a new adapter, so reading it after that line gives 0 for a screen that was on page 2. The position has to be captured before initData touches the pager, and it has to live somewhere that outlasts the rebuild.

I capture it in onPause, in a private field called pageToReopen. onPause always comes before the next onResume of the same instance, and at that moment the pager still holds the page the user was on. initData then assigns pageToReopen to currentItem in place of the literal 0. The field starts at FIRST_PAGE, which is 0, so a freshly opened screen behaves as it does now, whether initData is run only by onResume or also, as is probable, by the base class during creation.

The obvious alternative is to stop calling initData from onResume, or to call it only once. I decide against that because the rebuild creates new fragments, and the fragments probably rely on it to load current data after the user has been elsewhere. Skipping it could leave old readings on the screen, which is a different behaviour that nobody asks for here. Keeping the rebuild and restoring only the position is the narrower change.

The return from VipActivity needs care. Its launch happens after a later tab has been selected, so when onPause runs the pager is already on that later page. Recording currentItem blindly would bring the user back to the page they were redirected from, whereas today they land on the first one. The class already has the right signal: isVipActivityStarted is set after the launch and cleared when a tab is unselected. While it is true, onPause records FIRST_PAGE and ignores the pager. The redirect itself is not touched, and neither is the condition that decides it.

That flag can stay true after the user is back on the first page, since it is only cleared by unselecting a tab. This does no harm. On the first page the value recorded is 0 either way, and moving to another tab unselects the first one and clears the flag. If that next selection does not lead to VipActivity, the flag stays false and the new page is remembered normally.

Recreation needs its own step, because a new instance starts with pageToReopen at 0. The pager view does save its position by itself, but initData overwrites whatever it restores as soon as onResume runs. I therefore write pageToReopen into the bundle in onSaveInstanceState under KEY_PAGE_TO_REOPEN, and read it back in onRestoreInstanceState. The order works out: onPause comes before the state is saved, and onRestoreInstanceState comes before onResume, so the field is correct when initData uses it. If the key is missing, getInt falls back to FIRST_PAGE.

The order inside initData matters as well. The page is assigned after the new adapter is set, because an earlier assignment would be wiped out by the adapter change. It is also assigned before setupWithViewPager, which recreates the tabs and selects the one matching the pager's current item, so the highlighted tab and the visible page agree. On a resume, the listeners from the previous run are still attached at the moment of the assignment and see the selection like any other. I leave that order alone, so that reopening a later page still passes through the same tab handling as a tap.

Take a user on the half-year page, which is position 2, with isVipActivityStarted false, who goes to the home screen and returns. Under the present lines, initData sets currentItem to 0 and the week page appears. Under the new lines, onPause stores 2, onResume calls initData, and currentItem becomes 2. Now take a user who selects the month tab at position 1 and is sent to VipActivity, so the flag is true. Today the return shows position 0. With the new lines, onPause stores FIRST_PAGE and the return shows position 0 again.

Some of the comments have to follow the behaviour. The header says that returning to this screen resets the pager to the first page, which is no longer true in general, so it should describe the remembered page and the one exception. The comment on isVipActivityStarted should mention its second reader, because someone who later changes when the flag is cleared would otherwise not expect the reopened page to change too. The water screen and HealthTest only start the activity by its class, so nothing changes for them.

A test should pin down four cases. Pausing and resuming on position 2 with the flag false keeps position 2, with the matching tab selected. Pausing with the flag true and resuming gives position 0. Recreating the activity while it is on position 3 brings back position 3, and a first launch without saved state opens position 0. The second case is the one I most want covered, because a simpler version of this change that always stored currentItem would pass the other three.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager with four period views (week, month, half year, year), built from parallel
  * fragment and title lists passed to FragmentDatePagerAdapter. initData rebuilds the lists, the
- * adapter and the tab wiring, and onResume calls it again, so returning to this screen resets the
- * pager to the first page. Selecting any tab after the first one sends users whose status is not
- * "2" to VipActivity.
+ * adapter and the tab wiring, and onResume calls it again, so onPause records the page to reopen
+ * and initData selects it once the new adapter is set. The saved instance state carries that page
+ * over to a recreated activity. Selecting any tab after the first one sends users whose status is
+ * not "2" to VipActivity, and coming back from there opens the first page.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.torretia.newmymvpkotlin.VipActivity
 import cn.torretia.newmymvpkotlin.adapter.FragmentDatePagerAdapter
@@ -21,15 +23,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class MoreWaterActivity : BaseActivity<ActivityMoreWaterBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_PAGE_TO_REOPEN = "page_to_reopen"
+    }
+
     private var adapter: FragmentDatePagerAdapter? = null
     private val list = ArrayList<Fragment>()
     private val listbar = ArrayList<String>()
 
     /**
      * Set after VipActivity is launched and cleared when a tab is unselected, so a tab selection
-     * opens VipActivity at most once until the user moves to another tab.
+     * opens VipActivity at most once until the user moves to another tab. onPause reads it too:
+     * while it is set, the first page is the one to reopen.
      */
     var isVipActivityStarted = false
+
+    /**
+     * Page that initData selects after it has rebuilt the pager. It is the first page on a fresh
+     * start, and afterwards the page that was open when the activity was last paused.
+     */
+    private var pageToReopen = FIRST_PAGE
 
      lateinit var weightData : List<WeightBean>
     private var weightbean: WeightBean? = null
@@ -38,7 +52,9 @@
         initTabList()
         adapter = FragmentDatePagerAdapter(supportFragmentManager, this, list, listbar)
         binding.dateViewPager.adapter = adapter
-        binding.dateViewPager.currentItem = 0
+        // A new adapter puts the pager back on its first page, so the page is selected after the
+        // adapter is set and before the tabs are wired to the pager.
+        binding.dateViewPager.currentItem = pageToReopen
         // Because onResume runs initData again, old listeners are cleared first;
         // setupWithViewPager then re-adds its own, so listeners don't pile up.
         binding.dateTab.clearOnTabSelectedListeners()
@@ -95,9 +111,33 @@
         adapter = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the rebuild in onResume discards the pager's own position. The
+        // tab that led to VipActivity is not reopened; the user comes back to the first page.
+        pageToReopen = if (isVipActivityStarted) {
+            FIRST_PAGE
+        } else {
+            binding.dateViewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the recorded page is up to date.
+        outState.putInt(KEY_PAGE_TO_REOPEN, pageToReopen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the rebuild there already uses the restored page.
+        pageToReopen = savedInstanceState.getInt(KEY_PAGE_TO_REOPEN, FIRST_PAGE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebuilds the whole pager on each resume, including after coming back from VipActivity.
+        // Rebuilds the whole pager on each resume, including after coming back from VipActivity,
+        // and reopens the page recorded in pageToReopen.
         initData()
     }
 }
